Someone looking for one endorsement in a long list has no help from the row model: every screen would have to write its own text matching. We want to narrow a list of endorsement rows by typed text, matching reference number, customer name, product type and plan name regardless of case. Every typed word must match somewhere in the row, blank text keeps everything, and order is preserved.

The companion object CREATOR offers only createFromParcel and newArray, so the class can be rebuilt from a Parcel but gives no answer to whether a row fits what a user typed. The adapter EndorsementListAdapter takes a List<HealthEndorsementIndexData>, so the useful result is another list of the same type, which can be handed over in the same form. The need is one shared rule for matching, because two screens that each write their own would probably disagree on case, on missing values or on which fields count.

The simplest rule would be a single contains call with the whole query against each field. That breaks as soon as the user combines two facts. Take a row with ref_number "END-1042", product_type "Health" and plan_name "Family Floater". The query "1042 floater" occurs in no single field, so whole-query matching would miss a row that the user has described correctly. I therefore split the query into words and require each word to occur in at least one field, while different words may hit different fields. With that rule "1042 floater" keeps the row, and "1042 dental" drops it as long as no customer name contains "dental". Today there is nothing to call for either query.

I put the list operation, search, in the companion and keep the per-row test, containsWord, private. The query is then split once per search instead of once per row, and callers cannot pass an unsplit phrase to a method that expects one word. Only the four texts that a user would recognise take part. A hit in the id, the creation date, the state or the document URL would be hard to explain to somebody looking at the result, so those stay out, and the comment on containsWord says so.

The edge cases are mostly about empty input. Splitting "  " on whitespace yields only empty strings, so I filter those out, and all on an empty word list is true, which keeps every row. Without that filter, a row whose four texts are all null would vanish for a blank query, because any over no texts is false. The same filter handles a leading or trailing space, as in " floater ". Null fields are skipped by listOfNotNull, so they never match and never throw. Matching uses ignoreCase, and the order is kept because filter walks the list from front to back.

Nothing about parcelling has to change, since I introduce no constructor property and createFromParcel and newArray stay as they are. A test should pin down the two-word query across two fields, a query with one word that matches nowhere, a difference in case, a blank query with an all-null row in the list, and the order of several hits. It should also check that a word found only in state does not keep the row, because that exclusion is a deliberate choice.

@@ -38,13 +38,42 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
     )
 
+    /**
+     * Tells whether [word] occurs in one of the texts a user would search by, ignoring case. The
+     * id, creation date, state and document URL are left out on purpose: a hit there would be hard
+     * to explain to the user.
+     */
+    private fun containsWord(word: String): Boolean {
+        val searchableTexts = listOfNotNull(
+            ref_number,
+            customer_name,
+            product_type,
+            plan_name,
+        )
+        return searchableTexts.any { it.contains(word, ignoreCase = true) }
+    }
+
     companion object CREATOR : Parcelable.Creator<HealthEndorsementIndexData> {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): HealthEndorsementIndexData {
             return HealthEndorsementIndexData(parcel)
         }
 
         override fun newArray(size: Int): Array<HealthEndorsementIndexData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the rows of [list] that contain every word of [query], in their given order. The
+         * words may be found in different fields. A blank query keeps all rows.
+         */
+        fun search(
+            list: List<HealthEndorsementIndexData>,
+            query: String,
+        ): List<HealthEndorsementIndexData> {
+            val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            return list.filter { row -> words.all { word -> row.containsWord(word) } }
         }
     }
 
